The splash-hiding call is made from the game side and may arrive on every frame until the splash is gone. Today each call writes a log line and, until the UI thread catches up, queues another removal. Those extra removals do wasted work and can crash on a view that is already gone. Repeated calls should be near free once hiding has begun, with only one removal.

Right now hideCustomSplash logs unconditionally, then checks m_splashView and, if it is set, posts a Runnable through runOnUiThread. That Runnable reads m_splashView again when it finally runs, removes it from its parent and only then clears the field. The field stays non-null for the whole gap between posting and running. When the call comes from the Unity thread, which is the normal case for a method reached through GetAndroidSkateActivity, every call in that gap posts another Runnable. The first one to run clears the field. The next one calls getParent on null and throws a NullPointerException on the UI thread. On top of that, every call, including the many that happen after the splash is gone, writes a logcat line. For something that may be polled once per frame, that is steady overhead.

The fix is to claim the view at the moment the removal is queued rather than when it runs. I copy m_splashView into a final local, return at once if it is null, clear the field, and hand the local to the Runnable. Later calls then cost one field read and a return. At most one Runnable is ever queued, and it works on the view it was given, not on a field that may have changed. I also move the Log.i below the early return so the message appears once, when a removal is actually queued. The text of the message stays the same.

I considered a separate "hide pending" flag next to the field. That would be a second piece of state to keep in step with m_splashView, and the Runnable would still read the shared field. Capturing the view in a local removes the shared read entirely. I make m_splashView volatile because it is written on the Unity thread and read by showCustomSplash on the UI thread. Adding the modifier keeps the protected field's name and type, so subclasses are unaffected. Two different threads calling at the same instant could still both see the view. That would need an atomic swap, but all calls probably come from the single Unity thread, so I leave it out.

Clearing the field early does not revive the splash. showCustomSplash also requires CustomSplashEnabled, which it has already set to false, so a null m_splashView alone does not make it inflate again. The old comment about dropping the reference to free memory becomes false once the field is cleared up front. I replace it with one that explains why the view is claimed first. The Runnable still holds the view until it runs, which is the same lifetime as before.

Take three calls on consecutive frames before the UI thread drains its queue. Today that gives three log lines and three queued Runnables, and the second one to run throws on a null field. With the new lines it gives one log line and one Runnable that removes the view, and the other two calls return silently. In a Robolectric test, calling hideCustomSplash twice, once through GetAndroidSkateActivity and once on the activity, should leave no splash attached and must not throw. A test should also check that m_splashView is null right after the first call returns.

@@ -26,7 +26,11 @@
 	 * this activity.
 	 */
 	public static boolean CustomSplashEnabled = true;
-    protected View m_splashView;
+    /**
+     * Written by hideCustomSplash on the calling (usually Unity) thread and cleared as soon as a
+     * removal is queued, so repeated hide calls cost a single read once the splash is on its way out.
+     */
+    protected volatile View m_splashView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +76,23 @@
 	}
 
     public void hideCustomSplash() {
+        // Claim the view before queuing its removal, so calls that arrive before the UI thread
+        // runs it (for example one per frame) return at once instead of queuing more work.
+        final View splashView = m_splashView;
+        if (splashView == null) {
+            return;
+        }
+        m_splashView = null;
+
 		Log.i("AndroidSkateActivity", "AndroidSkateActivity hideCustomSplash");
-		
-        if (m_splashView != null) {
 
-            // We only need to remove the view from it's parent
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    ViewGroup parentViewGroup = (ViewGroup)m_splashView.getParent();
-                    parentViewGroup.removeView(m_splashView);
-
-                    // Remove the reference to deallocate the memory
-                    m_splashView = null;
-                }
-            });
-        }
+        // We only need to remove the view from it's parent
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                ViewGroup parentViewGroup = (ViewGroup)splashView.getParent();
+                parentViewGroup.removeView(splashView);
+            }
+        });
     }
 
     // Just a wrapper for the getIdentifier function
